The overflow menu on the launcher folder screen, with its feedback and update-check entries, opens only by tapping the dots button. People whose phone has a physical menu key, or who use an attached keyboard with one, expect that key to open the screen's menu, but here it does not.

Pressing and releasing the menu key should open the same popup, in the same position under the dots button. Tapping the dots must work exactly as it does now, other keys must keep their current behaviour, and devices where the dual space is unsupported must not be affected.

The popup has a single way in today. Its own description says it is opened from the dots button, and the code that shows it sits inside the click listener that onCreate attaches to more. A menu key press therefore never reaches removeFolderIconPopupMenu, although this popup is exactly what a user of that key is asking for. The feedback and update-check entries stay out of reach unless the user touches a small icon.

The platform's usual answer to the menu key is an options menu, and I could declare one with the same two entries. That would give the screen two menus to keep in step, with a different look and place from the existing popup. The entries already exist with their own behaviour, so I want the key to lead to the same object. That means the showing logic has to be callable from outside the click listener, and both routes should go through one private method instead of two copies.

That logic is worth sharing because it is not a plain show call. The popup's content has no measured width before its first showing, so the listener shows it once, waits for a posted callback, dismisses it and shows it again with the real width. Take a dots button 48 px wide and a popup 200 px wide. On the first opening the width reads 0, so the first offset is 48, and the callback then shows it at 48 minus 200, which is -152. On a later opening the width already reads 200, the offset is -152 at once and nothing is posted. A key handler that called showAsDropDown with a simpler offset would put the popup in the wrong place, so I move the sequence unchanged and give the key the same two-step opening.

I handle the key on release, not on press. A held key repeats its down event, so acting on press could ask for the popup several times, while the release arrives once. It also keeps the press and release of one keystroke in the same window, whereas opening on press could let the popup take focus before the release arrives. A release that the system marks as cancelled should not open anything, so I check isCanceled as well.

With these rules, a KEYCODE_MENU release that is not cancelled, on a supported device, goes from having no route to the popup to opening it, and onKeyUp returns true so the default handling does not act on the same event. A KEYCODE_VOLUME_UP release fails the first comparison and goes to super.onKeyUp with its arguments untouched. The same holds for a cancelled menu release. Back keeps its own override, which still leaves edit mode first and finishes the screen otherwise.

Unsupported devices need care. The dots button is only usable after setContentView, and the checks on virtualUnsupported in the lifecycle methods suggest that onCreate probably stops before that point on such hardware. Looking up more there would probably fail, so the key handler tests the same flag and falls through to the superclass. The click route needs no such test, since its listener is attached after the layout is set.

Edit mode does not change the answer. The click listener opens the popup without asking about it, and I keep the key consistent with that. A second menu press while the popup is up is a separate matter: if the popup holds focus, as it probably does, the key goes to its window and not to the activity. I am not promising that the key closes it.

Callers see no difference, since SplashActivity only starts this activity with a plain intent. A test should pin down that a menu release shows the popup and is consumed, that a cancelled release and an unrelated key both reach the superclass, and that an unsupported device never touches the dots button. It should also compare the final offset from a tap and from the key on a first opening, because that is where the two could drift apart. The popup's description needs to mention the key too.

@@ -26,6 +26,7 @@
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Overflow popup opened from the dots button, with a feedback entry and an update-check entry.
+     * Overflow popup opened from the dots button or the menu key, with a feedback entry and an
+     * update-check entry.
      */
     private val removeFolderIconPopupMenu by lazy {
         object : PopupWindow(View.inflate(this@LauncherFolderActivity, R.layout.dlg_remove_folder_icon, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -499,20 +501,8 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_folder)
-        // Before its first showing, the popup's content has no measured width, so it first appears
-        // at offset more.width. After layout it is shown again using the real width. Example: a 48
-        // px button and a 200 px popup give x offset -152, which lines the popup's right edge up
-        // with the button's.
         more.setOnClickListener {
-            var width = removeFolderIconPopupMenu.contentView.width
-            removeFolderIconPopupMenu.showAsDropDown(more, more.width - width, 0)
-            if(width <= 0) {
-                removeFolderIconPopupMenu.contentView.post {
-                    removeFolderIconPopupMenu.dismiss()
-                    width = removeFolderIconPopupMenu.contentView.width
-                    removeFolderIconPopupMenu.showAsDropDown(more, more.width - width, 0)
-                }
-            }
+            showOverflowMenu()
         }
         loadNativeAd()
         // Tapping the background behaves like back: it leaves edit mode, or else closes the
@@ -831,6 +821,37 @@
     }
 
     /**
+     * Opens the overflow popup when a menu key is released. Acting on release means a held key,
+     * which repeats its down event, opens the popup only once. On unsupported devices the layout
+     * is never set, so the dots button must not be looked up there.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled && !virtualUnsupported) {
+            showOverflowMenu()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Before its first showing, the popup's content has no measured width, so it first appears at
+     * offset more.width. After layout it is shown again using the real width. Example: a 48 px
+     * button and a 200 px popup give x offset -152, which lines the popup's right edge up with the
+     * button's.
+     */
+    private fun showOverflowMenu() {
+        var width = removeFolderIconPopupMenu.contentView.width
+        removeFolderIconPopupMenu.showAsDropDown(more, more.width - width, 0)
+        if (width <= 0) {
+            removeFolderIconPopupMenu.contentView.post {
+                removeFolderIconPopupMenu.dismiss()
+                width = removeFolderIconPopupMenu.contentView.width
+                removeFolderIconPopupMenu.showAsDropDown(more, more.width - width, 0)
+            }
+        }
+    }
+
+    /**
      * Back first leaves edit mode; only a back press outside edit mode closes the screen.
      */
     override fun onBackPressed() {
